Looking up a cached category page by position repeats the map lookup and string conversion twice in a row, in both the category popup handler and reloadCurrent. That noise is hard to read and scatters the key format. The lookup should be written once, with behaviour unchanged.

Pages are cached in `fragments` under their position as a decimal string. In the popup's `onItemClick`, the code calls `fragments.get(String.valueOf(index))` once to check for null and again to call `lazyLoad`. `reloadCurrent` does the same with `String.valueOf(viewPager.getCurrentItem())`, inside a long compound condition. That condition also mixes the visibility check with the lookup. Every caller has to know the "position as string" key convention and repeat it. Reading it twice per use also hides what the code is checking.

I want one private lookup that takes an int position and returns the cached `CouponFragment` or null. Both call sites then read the result into a local, test it once and use it. I keep the map and its key format as they are. They are private, but `refresh` iterates the keys and `onLoginStateChange` parses them back, so changing the key type is a larger change than this cleanup needs. In `reloadCurrent` I split the visibility test into an early return. That leaves the lookup on its own line. The existing comment stays true: the method still acts only when the pager is visible and the current page was instantiated.

Behaviour is identical. If the popup picks index 2 and page 2 was instantiated, the key is "2" and that fragment gets `lazyLoad()`, both now and after. If it picks index 5 and that page was never instantiated, the lookup returns null and nothing happens, as today. In `reloadCurrent`, a hidden pager still does nothing. With the pager visible on item 1 and an entry under "1", `scrollToTop(true)` is still called on it. The one small difference is that `getCurrentItem()` is read once instead of twice. On the main thread nothing changes between those two reads.

Callers such as `ClassifyOutFragment` and `CouponActivity` only use `refresh` and `reloadCurrent`, whose signatures stay the same. A test should check two things. `reloadCurrent` must call `scrollToTop(true)` only for an instantiated current page while the pager is visible. The popup path must skip `lazyLoad` for an uncached index.

@@ -208,8 +208,9 @@
                     // Besides selecting the page, the cached fragment for that position, if any,
                     // is asked to lazyLoad, which fetches only when it is visible, has a view and
                     // has not loaded yet.
-                    if (fragments.get(String.valueOf(index))!=null){
-                        fragments.get(String.valueOf(index)).lazyLoad();
+                    CouponFragment fragment=fragmentAt(index);
+                    if (fragment!=null){
+                        fragment.lazyLoad();
                     }
                 }
             }).selectIndex(viewPager.getCurrentItem())
@@ -230,9 +231,21 @@
     public void reloadCurrent(){
         // Only acts when the content is showing and the current page was instantiated;
         // scrollToTop(true) then starts the list's pull-to-refresh, which reloads it from page 1.
-        if (viewPager.getVisibility()==View.VISIBLE&&fragments.get(String.valueOf(viewPager.getCurrentItem()))!=null){
-            fragments.get(String.valueOf(viewPager.getCurrentItem())).scrollToTop(true);
-        }
+        if (viewPager.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        CouponFragment fragment=fragmentAt(viewPager.getCurrentItem());
+        if (fragment!=null){
+            fragment.scrollToTop(true);
+        }
+    }
+
+    /**
+     * Returns the cached page fragment for a pager position, or null if that page has not been
+     * instantiated yet; keeps the decimal-string key format of fragments in one place.
+     */
+    private CouponFragment fragmentAt(int position){
+        return fragments.get(String.valueOf(position));
     }
 
     public int getMallId(){
